Hiding several columns in the template format dialog means ticking the hide box row by row, because a tick affects only the row it is on. That is tedious for wide templates. When the user has selected several rows and ticks or unticks hide on one of them, every selected row should take the same hide value. Rows outside the selection should be left as they are.

Today `propertyChanged` only does something when the changed field is the freeze box. It takes the first entry of the change set and passes it to `checkFreezeRule`. A change to the `hide` field does nothing beyond the single cell the user clicked. The grid already supports row selection, and `updateViewAndRecoverSelectRows`, called from `checkFreezeRule`, reads the selected rows from the `EntryGrid` so it can restore them after a refresh. So a selection is a natural way to say "apply this to these columns". Choosing which columns to hide is the main job of this form, so extending the hide tick across the selection fits the dialog itself.

I add an `else if` branch for `HIDE` in `propertyChanged` that calls a new private method, built the same way as `checkFreezeRule`. The method reads the new value and the grid's selected rows. It returns early unless at least two rows are selected and the current row index is among them. Then it sets `hide` on each other selected row inside `beginInit`/`endInit`, so those cascaded `setValue` calls do not re-enter `propertyChanged`. Finally it calls `updateViewAndRecoverSelectRows`, which refreshes the grid and reselects the rows, the same as after a freeze cascade. I considered applying freeze to the selection too. But freeze already has an ordering rule: ticking freezes the rows above the edited one and unticking unfreezes the rows below it. Mixing that with a selection would make it unclear which row the cascade starts from, so freeze keeps its current behaviour. The FREEZE constant's comment says `propertyChanged` reacts only to that field. That is no longer true, so I correct it.

Edge cases. If the edited row is not in the selection, nothing else changes. Otherwise ticking an unselected row while others happen to be selected would change rows the user is not looking at. With one selected row, or none, the method returns before touching the model, so single-row edits behave exactly as before. `fillEntryData` sets `hide` outside init mode, so the new branch may fire while the grid is being filled. At that point the grid probably has no selection yet, and the early return keeps the fill unchanged. That still has to be checked against how the platform reports selection on a freshly created grid. `save` reads every entry row, so the extra hidden rows are saved like any other edit, and the stored format is unchanged.

Example: the grid has five rows and rows 1, 2 and 4 are selected. The user ticks hide on row 2. Today only row 2 gets `hide = true`. With the new branch, rows 1, 2 and 4 become hidden and rows 0 and 3 keep their values. If the user instead ticks hide on row 3, which is not selected, only row 3 changes, as today. Unticking works the same way in reverse: unticking row 1 with the same selection unhides rows 1, 2 and 4.

A test should cover four things. Hide spreads to the other selected rows when the current row is selected. Nothing spreads when the current row is outside the selection. A single selected row behaves as before. Freeze values on the affected rows are left as they were.

@@ -40,7 +40,8 @@
     private static final String ENTRYENTITY = "entryentity";
 
     /**
-     * Field key of the freeze check box; `propertyChanged` reacts only to changes of this field.
+     * Field key of the freeze check box; `propertyChanged` cascades freeze changes to rows above or
+     * below the edited row.
      */
     private static final String FREEZE = "freeze";
 
@@ -87,7 +88,42 @@
             // from the grid's current row.
             ChangeData changeData = e.getChangeSet()[0];
             checkFreezeRule(changeData);
-        }
+        } else if (BgUserTemplateFormatPlugin.HIDE.equals(itemName)) {
+            // A hide change on a selected row is applied to every other selected row as well.
+            ChangeData changeData = e.getChangeSet()[0];
+            applyHideToSelectRows(changeData);
+        }
+    }
+
+    /**
+     * 同步隐藏：当前行在勾选行中时，其他勾选行使用相同的隐藏状态
+     */
+    private void applyHideToSelectRows(ChangeData changeData) {
+        Boolean newValue = (Boolean) changeData.getNewValue();
+        final EntryGrid grid = this.getView().getControl(BgUserTemplateFormatPlugin.ENTRYENTITY);
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null || selectRows.length < 2) {
+            return;
+        }
+        int curIdx = getModel().getEntryCurrentRowIndex(BgUserTemplateFormatPlugin.ENTRYENTITY);
+        boolean curSelected = false;
+        for (int row : selectRows) {
+            if (row == curIdx) {
+                curSelected = true;
+                break;
+            }
+        }
+        if (!curSelected) {
+            return;
+        }
+        getModel().beginInit();
+        for (int row : selectRows) {
+            if (row != curIdx) {
+                getModel().setValue(BgUserTemplateFormatPlugin.HIDE, newValue, row);
+            }
+        }
+        getModel().endInit();
+        updateViewAndRecoverSelectRows();
     }
 
     /**
